In `CameraViewSetter`, every property from kind 4 upwards has two separate paths, one for a null value and one for a non-null value. Each path has its own comparison and its own write, and each default is spelled out in both the null check and the reset. A default changed in only one of those spots would make the reset wrong without any error. Please restructure these kinds so that each default is stated once and each property has one comparison and one write. Which values are written, and when a write is skipped, must stay exactly as now, and the comments must match.

The branches from kind 4 up to the final `else` all follow the same shape. Each one casts `p2` to a nullable type and then splits on null. The non-null side compares the current property with `arg1` and writes `arg1` if they differ. The null side compares the current property with a fixed default and writes that default if they differ. The two sides apply the same rule, which is to write the target value only when the view does not already hold it. Only the target value differs between them.

Because the rule is written twice, the default also appears twice in most branches. Kind 9 tests `view.lensFacing != CameraType.BACK` and then assigns `CameraType.BACK`. Kind 14 does the same with `VideoQuality.VIDEO1080P`. If somebody changes only the assignment, the comparison still checks the old default. A null value then leaves the view on the old default when it is already there, and rewrites the new default on every later call. Nothing in the compiler catches that mistake, since both constants have the right type.

Some branches hide the same default behind a different form of test. Kind 4 uses `view.pictureSize.isNotEmpty()` for the comparison and `""` for the write, while kinds 7 and 11 test the boolean itself and then assign false. These forms are correct today, but a reader has to check that each test really means "differs from the default". I want that relation to be obvious in every branch.

The simplest fix is to resolve null before comparing anything. For a property with a non-null default, `arg1` becomes the cast value or the default, through the elvis operator. After that line `arg1` is never null, and one `if` with one assignment covers both cases. The default then stands in exactly one place, next to the cast that says what type the property takes.

Kinds 6 and 8 need no elvis at all, because their reset value is null itself. For `ratio`, comparing the current value with a nullable `arg1` and writing `arg1` already gives the right answer in every combination. For `videoEncodingBitrate`, the present code copies the current value into a local and tests it for null before comparing. Kotlin's `!=` is null-safe, so the explicit null test adds nothing: a null current value already differs from any non-null `arg1`, and two nulls count as equal.

I considered a generic helper that takes the current value, the new value and a lambda that performs the write. It would shorten the branches further, but it brings a trap for `zoom`. When both operands are statically `Float`, Kotlin compares them by IEEE 754 rules, whereas a comparison through a type parameter goes through `equals`. Under `equals`, NaN equals NaN, and 0.0f differs from -0.0f. Such a helper would therefore change which zoom values are written, or it would need an exception for that one property. A plain `if` in each branch keeps the types concrete and fits the style already used here.

With the plain form, `zoom` keeps its present behaviour. In the present non-null path `arg1` is smart-cast from `Float?` to `Float`, so the comparison is already the IEEE one. In the new form `arg1` has the static type `Float`, because `0.0f` replaces null, and the same comparison applies. A NaN value is still written on every call, and a null value while the view holds -0.0f still causes no write, since -0.0f equals 0.0f under these rules.

Take kind 12 with a view whose `zoom` is 0.5f and a null `p2`. Today the code reaches the `else if`, finds that 0.5f differs from 0.0f, and writes 0.0f. In the new form `arg1` is 0.0f, the comparison finds the same difference, and 0.0f is written once. If the view already holds 0.0f, both forms skip the write. With `p2` equal to 0.5f and a current value of 0.5f, both forms skip it as well.

Kind 8 shows the nullable case. Suppose the current bitrate is null and `p2` is 5000000. Today the local is null, so the first half of the condition is true and 5000000 is written. In the new form `null != 5000000` is true and the same value is written. If `p2` is null while the view holds 5000000, both forms write null; if both are null, neither form writes.

The order of operations also stays the same. `p1` is still cast to `ExpoCameraView` before `p2` is cast to the property's type, so a wrong argument fails at the same point with the same kind of exception. The elvis operator acts only on the result of the cast, so it replaces null but never masks a value of the wrong type. I put parentheses around the cast because `p2 as FocusMode? ?: FocusMode.OFF` parses correctly but is hard to read.

Avoiding a redundant write matters here, because setting a property on a camera view probably triggers work beyond storing a field. For that reason I do not want to drop the comparison and simply assign `arg1`, although that would be shorter still. The setters themselves would have to be checked before anyone could safely remove the guard, and this restructuring does not need that question answered.

I leave kinds 0 to 3 alone. According to the header comment, kinds 0 and 3 ignore null, and kinds 1 and 2 write a default. None of them has the duplicated comparison. Bringing them under the same rule would change when they write, or what null does to them, and the aim here is to leave behaviour untouched.

Several comments need attention. The header says that a non-null value is compared first, and it describes null and non-null as separate cases; I reword it so that it describes one comparison and says that the first four kinds do not compare. The comment above kind 5 lists the later defaults in order but gives null only once, although both `ratio` and `videoEncodingBitrate` reset to null. A hand-kept list like that drifts easily, so I point to the `arg1` line of each branch instead. The comment about exact float comparison above kind 12 remains true, as does the one inside `else` about null resetting to AUTO.

A test should pin down four cases for each kind from 4 upwards, plus one kind outside the numbered range such as 15. These are a non-null value that differs, a non-null value that is equal, null while the view holds something other than the default, and null while it already holds the default. The first and third should produce exactly one write, and the others none. Counting writes matters more than checking the final value, because a lost guard would still leave the view in the right state. For `zoom` I would add NaN and -0.0f, since those two inputs would expose an accidental switch to `equals`.

@@ -1,10 +1,10 @@
 /*
  * Applies one property value to an ExpoCameraView, with `kind` choosing which property: kinds 0 to
  * 14 each have a branch, and any other kind sets video stabilization. A null value is handled per
- * property: kinds 0 and 3 leave the view unchanged, kinds 1 and 2 write a default, and the rest
- * reset to a fixed default only when the current value differs. A non-null value is compared
- * first, and the write is skipped when it is already equal. Shared instances exist for the first
- * three kinds.
+ * property: kinds 0 and 3 leave the view unchanged, and kinds 1 and 2 write a default. None of
+ * those four compares first. For every other kind, null first becomes the property's fixed
+ * default, and the resulting value is written only when it differs from the current one. Shared
+ * instances exist for the first three kinds.
  */
 package app.bridge4
 
@@ -57,146 +57,97 @@
 					view.barcodeScannerSettings = arg1
 				}
 			}
-			// Null clears `pictureSize` to the empty string, but only when it is not already
-			// empty.
+			// From here on, null becomes the property's default before a single comparison, and
+			// only a differing value is written. For `pictureSize` that default is the empty
+			// string.
 			4 -> {
 				val view = p1 as ExpoCameraView
-				val arg1 = p2 as String?
-				if (arg1 != null) {
-					if (view.pictureSize != arg1) {
-						view.pictureSize = arg1
-					}
-				} else if (view.pictureSize.isNotEmpty()) {
-					view.pictureSize = ""
+				val arg1 = (p2 as String?) ?: ""
+				if (view.pictureSize != arg1) {
+					view.pictureSize = arg1
 				}
 			}
-			// Null resets `autoFocus` to OFF; later branches reset in the same way to null, false,
-			// BACK, OFF, false, 0f, PICTURE and VIDEO1080P.
+			// Null resets `autoFocus` to OFF. Each later branch names its default on its `arg1`
+			// line, except kinds 6 and 8, where null itself is the default.
 			5 -> {
 				val view = p1 as ExpoCameraView
-				val arg1 = p2 as FocusMode?
-				if (arg1 != null) {
-					if (view.autoFocus != arg1) {
-						view.autoFocus = arg1
-					}
-				} else if (view.autoFocus != FocusMode.OFF) {
-					view.autoFocus = FocusMode.OFF
+				val arg1 = (p2 as FocusMode?) ?: FocusMode.OFF
+				if (view.autoFocus != arg1) {
+					view.autoFocus = arg1
 				}
 			}
 			6 -> {
 				val view = p1 as ExpoCameraView
 				val arg1 = p2 as CameraRatio?
-				if (arg1 != null) {
-					if (view.ratio != arg1) {
-						view.ratio = arg1
-					}
-				} else if (view.ratio != null) {
-					view.ratio = null
+				if (view.ratio != arg1) {
+					view.ratio = arg1
 				}
 			}
 			7 -> {
 				val view = p1 as ExpoCameraView
-				val arg1 = p2 as Boolean?
-				if (arg1 != null) {
-					if (view.mirror != arg1) {
-						view.mirror = arg1
-					}
-				} else if (view.mirror) {
-					view.mirror = false
+				val arg1 = (p2 as Boolean?) ?: false
+				if (view.mirror != arg1) {
+					view.mirror = arg1
 				}
 			}
 			8 -> {
 				val view = p1 as ExpoCameraView
 				val arg1 = p2 as Int?
-				if (arg1 != null) {
-					// The current bitrate may be null, so a null current value always takes the
-					// new one.
-					val videoEncodingBitrate: Int? = view.videoEncodingBitrate
-					if (videoEncodingBitrate == null || videoEncodingBitrate != arg1) {
-						view.videoEncodingBitrate = arg1
-					}
-				} else if (view.videoEncodingBitrate != null) {
-					view.videoEncodingBitrate = null
+				// Both sides may be null here, and `!=` treats two nulls as equal.
+				if (view.videoEncodingBitrate != arg1) {
+					view.videoEncodingBitrate = arg1
 				}
 			}
 			9 -> {
 				val view = p1 as ExpoCameraView
-				val arg1 = p2 as CameraType?
-				if (arg1 != null) {
-					if (view.lensFacing != arg1) {
-						view.lensFacing = arg1
-					}
-				} else if (view.lensFacing != CameraType.BACK) {
-					view.lensFacing = CameraType.BACK
+				val arg1 = (p2 as CameraType?) ?: CameraType.BACK
+				if (view.lensFacing != arg1) {
+					view.lensFacing = arg1
 				}
 			}
 			10 -> {
 				val view = p1 as ExpoCameraView
-				val arg1 = p2 as FlashMode?
-				if (arg1 != null) {
-					if (view.flashMode != arg1) {
-						view.flashMode = arg1
-					}
-				} else if (view.flashMode != FlashMode.OFF) {
-					view.flashMode = FlashMode.OFF
+				val arg1 = (p2 as FlashMode?) ?: FlashMode.OFF
+				if (view.flashMode != arg1) {
+					view.flashMode = arg1
 				}
 			}
 			11 -> {
 				val view = p1 as ExpoCameraView
-				val arg1 = p2 as Boolean?
-				if (arg1 != null) {
-					if (view.enableTorch != arg1) {
-						view.enableTorch = arg1
-					}
-				} else if (view.enableTorch) {
-					view.enableTorch = false
+				val arg1 = (p2 as Boolean?) ?: false
+				if (view.enableTorch != arg1) {
+					view.enableTorch = arg1
 				}
 			}
 			// Floats are compared exactly, so 0.5f against 0.5f skips the write but 0.5f against
 			// 0.50001f does not.
 			12 -> {
 				val view = p1 as ExpoCameraView
-				val arg1 = p2 as Float?
-				if (arg1 != null) {
-					if (view.zoom != arg1) {
-						view.zoom = arg1
-					}
-				} else if (view.zoom != 0.0f) {
-					view.zoom = 0.0f
+				val arg1 = (p2 as Float?) ?: 0.0f
+				if (view.zoom != arg1) {
+					view.zoom = arg1
 				}
 			}
 			13 -> {
 				val view = p1 as ExpoCameraView
-				val arg1 = p2 as CameraMode?
-				if (arg1 != null) {
-					if (view.cameraMode != arg1) {
-						view.cameraMode = arg1
-					}
-				} else if (view.cameraMode != CameraMode.PICTURE) {
-					view.cameraMode = CameraMode.PICTURE
+				val arg1 = (p2 as CameraMode?) ?: CameraMode.PICTURE
+				if (view.cameraMode != arg1) {
+					view.cameraMode = arg1
 				}
 			}
 			14 -> {
 				val view = p1 as ExpoCameraView
-				val arg1 = p2 as VideoQuality?
-				if (arg1 != null) {
-					if (view.videoQuality != arg1) {
-						view.videoQuality = arg1
-					}
-				} else if (view.videoQuality != VideoQuality.VIDEO1080P) {
-					view.videoQuality = VideoQuality.VIDEO1080P
+				val arg1 = (p2 as VideoQuality?) ?: VideoQuality.VIDEO1080P
+				if (view.videoQuality != arg1) {
+					view.videoQuality = arg1
 				}
 			}
 			else -> {
 				// Any kind outside 0 to 14, such as 15 or -1, lands here, and null resets to AUTO.
 				val view = p1 as ExpoCameraView
-				val arg1 = p2 as VideoStabilizationMode?
-				if (arg1 != null) {
-					if (view.videoStabilizationMode != arg1) {
-						view.videoStabilizationMode = arg1
-					}
-				} else if (view.videoStabilizationMode != VideoStabilizationMode.AUTO) {
-					view.videoStabilizationMode = VideoStabilizationMode.AUTO
+				val arg1 = (p2 as VideoStabilizationMode?) ?: VideoStabilizationMode.AUTO
+				if (view.videoStabilizationMode != arg1) {
+					view.videoStabilizationMode = arg1
 				}
 			}
 		}
